The test for holding a drawn trend line does not really hold it. It waits with a real sleep, but under Robolectric the clock that the view reads does not move during a sleep, and every synthetic touch event is stamped as if the touch had only just begun. The release therefore arrives at the same instant as the press, and the test only passes if the chart ignores how long the line was held. The gesture should be a real hold of more than a second on the chart's own clock. If the hold opens no properties dialog, the test should say so clearly.

The held-line test draws a horizontal line with a tap, presses on its end, waits and releases. It then expects a LinkDialogActivity carrying a "trendprops" extra. It waits with Thread.sleep(1100) between the second ACTION_DOWN and its ACTION_UP. Every event goes through the touch helper, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain.

Two things are wrong with that. First, under Robolectric SystemClock.uptimeMillis() reads the looper's simulated clock, and a real sleep on the test thread does not move it. Second, even if the clock did move, the up event would carry its own time as its down time. A view that measures a hold as getEventTime() minus getDownTime() would always see zero. Take a press at simulated time T. With the present lines, the down event is (T, T) and the up event after the sleep is also (T, T), so the hold is 0 ms. A hold timer that the view probably posts with a delay never fires either, because the plain ShadowLooper.idleMainLooper() after each event only runs tasks that are already due. In effect the test checks that a quick tap opens the properties, not a hold.

The cure has two parts. The wait has to advance the looper clock, and the release has to remember when the press began. For the wait I use ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS), which moves the main looper's clock forward by that interval and runs whatever became due along the way. A delayed long-press callback the view posted on ACTION_DOWN therefore fires at the right moment, as it would on a device. I prefer this to pushing SystemClock forward some other way because the file already drives everything through ShadowLooper. It keeps the clock and the posted work in step, and it needs only the TimeUnit import.

For the event times, the touch helper gets a form that takes the down time explicitly. MotionEvent.obtain then gets that down time and the current looper time as the event time. I keep the existing four-argument touch with its meaning unchanged. It now delegates with the current time as the down time, which is what a fresh down event should have. Other tests in the package may well call it, so its signature and void result stay as they are. The two overloads differ in arity, so calls that pass int coordinates still resolve without ambiguity. The helper's Javadoc currently says the down time and event time are always the same. That stops being true for the new form, so both forms get a comment that states what they send.

In the test, each gesture records its own press time. The first tap takes one value, tap, for both its down and up events. The held press takes another value, held, which is used for its down event and again for its up event after the looper has advanced. With the new lines, a press at T gives a down event of (T, T). The up event, after idling 1100 ms, is (T, T + 1100), so the view sees a hold of 1100 ms and the pending hold callback has run. The comment above the gesture already says "held for more than a second". I extend it to explain why the wait goes through the looper and why the up event carries the press time, so nobody puts a sleep back.

I also sharpen the checks around the gesture without loosening anything. After the wait, an assertion that SystemClock.uptimeMillis() minus held is at least 1000 pins down that the simulated clock really advanced past the one-second threshold that the comment names. If a change in Robolectric's looper mode ever stopped idleMainLooper from moving the clock, the test would fail at the cause. It would not fail at some later symptom.

The second sharpening is at the "trendprops" extra. Today the test parses getStringExtra("trendprops").split(":")[0] directly. If the hold opens nothing, or opens the activity without that extra, the failure is a NullPointerException or a NumberFormatException that says nothing about the hold. I read the extra into a local and assert, with a message, that it is present and contains the colon the comment describes. Only then do I parse the tool id from it. The parse and every later assertion on width, colour, broadcasts and the recreated picker stay exactly as they are.

Among the edge cases, the first tap's up event now carries the tap's down time instead of its own. Both values come from the same looper instant because nothing advances the clock between them, so that tap still looks like an ordinary instantaneous tap to the view. The test method keeps its throws Exception clause. Without the sleep it is no longer strictly needed, but it is harmless and keeping it avoids touching the signature.

I am not changing the other tests. They drive dialogs through performClick and performItemClick and never depend on touch timing. The rotation and multistyle cases do not use the touch helper at all. Nothing here changes what the chart, the broadcasts or the activity do. Only the gesture the test feeds in becomes faithful to a real hold, and two places now fail loudly and early when it is not honoured.

@@ -20,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 
@@ -121,18 +123,26 @@
         chart.control.setDataRecvWithDataCode("J20OI001_A", 7, "OUTPUT_2", "chart_records", false, "005930");
         ShadowLooper.idleMainLooper();
         SMTChartBaseView view = chart.chartViews().get(0);
-        // a horizontal line drawn, then held for more than a second
+        // a horizontal line drawn, then held for more than a second. The hold is measured on the
+        // looper clock that SystemClock reads under Robolectric, which a real sleep does not move,
+        // and the up event carries the down event's time so the view sees how long it was held.
         view.ChartCore.SetTrendToolType(20);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
-        touch(view, MotionEvent.ACTION_DOWN, 200, 100);
-        Thread.sleep(1100);
-        touch(view, MotionEvent.ACTION_UP, 200, 100);
+        long tap = SystemClock.uptimeMillis();
+        touch(view, tap, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, tap, MotionEvent.ACTION_UP, 100, 100);
+        long held = SystemClock.uptimeMillis();
+        touch(view, held, MotionEvent.ACTION_DOWN, 200, 100);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(SystemClock.uptimeMillis() - held >= 1000);
+        touch(view, held, MotionEvent.ACTION_UP, 200, 100);
         ActivityController<LinkDialogActivity> screen = ChartScreens.launch(chart.host, LinkDialogActivity.class);
         LinkDialogActivity link = screen.get();
         // The trendprops extra starts with the tool's id, before a colon; that id is used to read
         // the line's width and colour back from the core.
-        int toolId = Integer.parseInt(link.getIntent().getStringExtra("trendprops").split(":")[0]);
+        String trendProps = link.getIntent().getStringExtra("trendprops");
+        assertTrue("the held line did not open its properties",
+            trendProps != null && trendProps.contains(":"));
+        int toolId = Integer.parseInt(trendProps.split(":")[0]);
         Dialog props = ChartScreens.dialog(link, TrendToolPropDialog.class);
         assertEquals("1", ((TextView) props.findViewById(R.id.width)).getText().toString());
         // A new line is expected at width 1 with colour 0xFF1E88E5, so one increment must give
@@ -164,14 +174,19 @@
     }
 
     /**
-     * Sends one event whose down time and event time are the same, recycles it after dispatch,
-     * then idles the main looper so any work the view posted runs.
+     * Sends one event that began at downTime and happens now on the looper clock, recycles it
+     * after dispatch, then idles the main looper so any work the view posted runs. An up or move
+     * event must be given the time of its down event, or it looks as if the touch had just begun.
      */
-    static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sends one event whose down time and event time are the same, as a fresh down event has. */
+    static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
 }
